Two checks in the start-up tests read their result the moment the preceding step returns, even though the work they check finishes asynchronously: the jpush_init flag after the second run, and the expiry toast after logout. Both checks should wait for the result, so the tests stop depending on timing.

Both tests share one pattern: save credentials, start, run the started services, then poll with Await because the work completes later. Two checks break that pattern. In the success test, the second `Launcher.runStartedServices()` is followed straight away by `assertTrue(jpushAliasSet())`. The flag is probably written by the same asynchronous machinery as the re-login, so it may not be in the preferences yet when the assertion reads it. In the refusal test, `Await.until(() -> !storage.isLogin())` only waits for the logout. Then `ShadowToast.getTextOfLatestToast()` is read once. If the refused login logs the user out first and shows the message afterwards, which is a likely order, the assertion runs in the gap between the two.

Take the refusal case with a toast that appears just after `isLogin()` turns false. Today the wait ends at once, `getTextOfLatestToast()` gives null, and the assertEquals fails, expecting "登录已过期" but getting null. With the new condition the poll keeps going until the user is logged out and the latest toast equals "登录已过期". The assertion then passes. In the success case, if jpush_init lands a moment after the second run returns, the current assertTrue reads false from `getBoolean("jpush_init", false)` and fails. Polling with `Await.until(() -> jpushAliasSet())` first lets it see true.

I keep both original assertions after the waits, so no check is dropped. If the flag or the toast never arrives, Await probably times out and the test still fails, which is correct. The comment saying the wait is on the logged-in state "rather than on the toast" becomes false and has to be rewritten. The alias comment also needs to say that this run writes the flag asynchronously.

I leave the refusal test's final `assertFalse(jpushAliasSet())` as it is. Waiting cannot prove that a value stays false, and changing it would only loosen or blur that check. The lambda form matches how the file already calls `Await.until`, so I use it rather than a method reference.

@@ -57,8 +57,10 @@
         assertTrue(app.getUserStorage().isLogin());
 
         // The alias flag is checked only after a second run of the started services, once the
-        // login above has finished.
+        // login above has finished. That run writes the flag asynchronously too, so the test
+        // waits for it instead of reading it straight away.
         Launcher.runStartedServices();
+        Await.until(() -> jpushAliasSet());
         assertTrue(jpushAliasSet());
     }
 
@@ -69,9 +71,11 @@
         Launcher.runStartedServices();
 
         UserStorage storage = BaseApplication.getComponent().getUserStorage();
-        // The wait is on the logged-in state rather than on the toast, because logging out is the
-        // outcome under test.
-        Await.until(() -> !storage.isLogin());
+        // The wait covers both the logged-in state and the toast: logging out is the outcome under
+        // test, but the message may be toasted only after the user has been logged out, so
+        // waiting on the logout alone could read the toast too early.
+        Await.until(() -> !storage.isLogin()
+                && "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         Launcher.runStartedServices();
         // With the user logged out, the second run must leave the flag unset.
